Loading a saved game is not all-or-nothing. A stream that ends early or holds nonsense overwrites the shared grid sizes, the selection, the score and the tile array on the way. loadGame then reports false, but the board is already half replaced. A tile count that does not match rows times columns, or a selection outside the board, is accepted without complaint. Effects from before the load keep running and keep blocking input. A failed load should leave the board exactly as it was. Inconsistent saves should be rejected. A successful load should start with no leftover effects.

Today load assigns each value straight from the stream into its field. It sets Board.columns, Board.rows, the cell sizes, selected, score, the digit sizes and the flags first. Then it allocates a fresh tile array of the stored length, creates the tiles and lets each one read itself. Any IOException along the way leaves whatever was already assigned in place. The comment there admits this. loadGame catches the exception and returns false, but the caller is left holding a board that is neither the old game nor the saved one. Because columns, rows and the cell sizes are static, that damage also reaches every other board.

Take a stream cut off while tile 40 of a 10 by 10 save is being read. The old lines have already set the grid to 10 by 10 and replaced this.tiles with a new 100-slot array. Tiles 0 to 39 hold loaded data, tile 40 is half read, and tiles 41 to 99 are bare objects from createTile that never had init run. loadGame returns false, and the next draw or updateTiles walks that array. With the new lines, the header still reads fine and passes the checks. The grid and the array are swapped in while the tiles load, and the failure inside the tile loop puts back the previous columns, rows, cell sizes and tile array before the exception leaves load. The board looks exactly as it did before the call, so the false from loadGame finally means what it says.

The second weakness is that the header is never checked against itself. The tile count is written and read as its own int, while getTileX, getTileY, the neighbour lookups and the falling logic in updateTiles all assume the array holds rows times columns tiles. Suppose a stream claims 10 columns, 10 rows and 90 tiles, with selected at 95. Today that loads. The bottom row simply does not exist, and getTile(95) returns null, so a fire key would pass null into onTileSelected. A subclass that reads the tile there would probably fail. With the new lines, the check runs right after the count is read and throws an IOException whose message starts with "bad grid". Nothing has been assigned by then, so loadGame returns false and the board is untouched.

I want these rules in place. Columns and rows must be positive, and the count must equal rows times columns. I compute that product as a long so that two large stored values cannot wrap around to a small int that happens to match. Cell sizes must not be negative. They start at 0 in the static initialiser, so zero stays legal in case a save is taken before a subclass has set them. The selection must be -1 or a valid index, because -1 is how the board says nothing is selected. I put these checks in a small private static method next to load. load stays readable, and the rules sit in one place a test can target.

One tempting approach is to read everything into locals, build the tiles off to the side and only then publish them. The catch is that createTile and Tile.load run against the board. A subclass's createTile may well use Board.cellWidth or Board.cellHeight to size its sprite. A tile's load might reach back through its board reference, for example through getTile, although it probably only reads its own fields; that still has to be checked. The old code ran both with the new statics and the new array already in this.tiles. If I kept the old grid in place during those calls, a tile could quietly size itself from the wrong cell dimensions.

So I keep the environment those calls see identical to today. The new grid values and the new array go in just before the create and load loops. A completion flag and a finally block restore the previous values if anything escapes those loops. I use the flag and finally rather than catching IOException and RuntimeException in two separate catch blocks, because that restores on any throwable and does not swallow or rewrap it. The exception that reaches loadGame is the same one as before. I don't use multi-catch, which would not fit this code base's language level.

The fields that do not affect tile creation are assigned only after the tiles have loaded. These are selected, score, animating, swapEnabled, fallEnabled and the two digit sizes. In the old order they were set before the tiles were read. A tile's load reading the board's score or selection during load seems unlikely, but it is the one ordering difference, and I would confirm it when checking Tile.load. The digit sizes move together with the rest. As before, only the sizes are restored and the digit images are not, and the comment keeps saying so.

The effects are the third issue. load reads the stored block count and throws it away, with a comment saying none blocks after a load. That is not what happens today. The effects vector and the blockCount field are never touched, so an effect started before the load keeps drawing over the loaded board. If it is blocking, it keeps every input handler returning early until draw removes it. Those effects belong to the state being replaced. On success the new lines empty the vector and set blockCount to zero. The comment at the ignored read now says the effects are dropped below instead of claiming something the code did not do.

That last point makes the javadoc on addEffect false. It says the count drops only when draw removes the expired effect, so it needs to mention that a successful load also clears it. The class comment says a load changes the shared sizes for all boards. That stays true, but only for a load that succeeds, so I say so. The save comment should state the count rule that load now relies on. The loadGame comment should promise that a false return leaves the board as it was.

None of this changes the stored format. save is untouched. Load still reads the same fields in the same order, including the ignored block count, and it still accepts every stream a correct save produces. A save of a board whose tiles came from initTiles always has rows times columns tiles and a selection of -1 or a real index. The callers that drive input through handleKey, handleKeyRelease and handlePointerDown are unaffected. The subclass calls to getTile, getTileLeft, getTileRight, getTileAbove, getTileBelow and getTileCount see the same array shape as before whenever a load succeeds.

Some edge cases remain. A save with zero columns used to load and then fail on the first division by Board.columns in getTileX or the neighbour lookups. Now it is rejected up front. A huge but self-consistent count can still exhaust memory on the array allocation. That was true before too, but now the allocation happens before any static is touched, so an OutOfMemoryError no longer leaves a half-set grid behind. It still escapes loadGame, which only catches Exception. A negative count that used to produce a NegativeArraySizeException is now an IOException from the check, and loadGame turns it into false the same way.

The tests should pin down all of this. Save a 10 by 10 board, truncate the bytes partway through the tiles, and load into a board that holds a different score and grid. The test should then assert that columns, rows, cell sizes, score, selection, tile count and the tile objects themselves are unchanged. Further tests should feed a header with a count of 90 for a 10 by 10 grid, a selection of 100 for 100 tiles, zero columns, and a negative cell width, and expect each to be rejected with the board untouched.

A round trip of a normal save must come back with identical fields. A blocking effect added before a successful load must leave isBlocked false afterwards. Finally, a test should check that a selection of -1 and cell sizes of 0 are still accepted, since both are legitimate defaults.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract grid of tiles kept row-major in one array, where index = row * columns + column. Grid
- * and cell sizes are static, so every board shares them and a load changes them for all boards.
+ * and cell sizes are static, so every board shares them and a successful load changes them for
+ * all boards. A load that fails leaves them, and the board, as they were.
  */
 public abstract class Board {
 
@@ -202,7 +203,8 @@
 	
 	/**
 	 * A blocking effect raises blockCount, and every input handler ignores input while it is above
-	 * zero. The count drops only when draw removes the expired effect.
+	 * zero. The count drops when draw removes the expired effect, and a successful load drops all
+	 * effects and resets it to zero.
 	 */
 	public final void addEffect(final Effect element) {
 		element.start();
@@ -546,7 +548,8 @@
 	}
 	
 	/**
-	 * The field order must match load exactly, and the tile count comes before the tiles.
+	 * The field order must match load exactly, and the tile count comes before the tiles. load
+	 * rejects a count that is not rows * columns.
 	 */
 	public void save(final DataOutputStream outputStream) throws IOException {
 		outputStream.writeInt(Board.columns);
@@ -568,27 +571,81 @@
 	}
 	
 	public void load(final DataInputStream inputStream) throws IOException {
-		// Fields are assigned as they are read, so a stream that fails partway leaves the board
-		// partly overwritten. Digit sizes are restored, but the digit images are not.
-		Board.columns = inputStream.readInt();
-		Board.rows = inputStream.readInt();
-		Board.cellHeight = inputStream.readInt();
-		Board.cellWidth = inputStream.readInt();
-		this.selected = inputStream.readInt();
-		this.score = inputStream.readInt();
-		Board.digitWidth = inputStream.readInt();
-		Board.digitHeight = inputStream.readInt();
-		this.animating = inputStream.readBoolean();
-		inputStream.readInt(); // the effects are not saved, so none blocks after a load
-		this.swapEnabled = inputStream.readBoolean();
-		this.fallEnabled = inputStream.readBoolean();
-		this.tiles = new Tile[inputStream.readInt()];
-		for (int i = 0; i < this.tiles.length; ++i) {
-			(this.tiles[i] = this.createTile()).board = this;
-			this.tiles[i].index = i;
-		}
-		for (int j = 0; j < this.tiles.length; ++j) {
-			this.tiles[j].load(inputStream);
+		// The header is read into locals and checked before anything is assigned, so a short or
+		// inconsistent stream leaves the board as it was. Digit sizes are restored, but the digit
+		// images are not.
+		final int newColumns = inputStream.readInt();
+		final int newRows = inputStream.readInt();
+		final int newCellHeight = inputStream.readInt();
+		final int newCellWidth = inputStream.readInt();
+		final int newSelected = inputStream.readInt();
+		final int newScore = inputStream.readInt();
+		final int newDigitWidth = inputStream.readInt();
+		final int newDigitHeight = inputStream.readInt();
+		final boolean newAnimating = inputStream.readBoolean();
+		inputStream.readInt(); // the stored block count is ignored: effects are not saved and are dropped below
+		final boolean newSwapEnabled = inputStream.readBoolean();
+		final boolean newFallEnabled = inputStream.readBoolean();
+		final int count = inputStream.readInt();
+		Board.checkLayout(newColumns, newRows, newCellWidth, newCellHeight, count, newSelected);
+		// createTile and Tile.load run with the new grid and tile array in place, but the old ones
+		// are put back if any tile fails to read.
+		final int oldColumns = Board.columns;
+		final int oldRows = Board.rows;
+		final int oldCellHeight = Board.cellHeight;
+		final int oldCellWidth = Board.cellWidth;
+		final Tile[] oldTiles = this.tiles;
+		final Tile[] loaded = new Tile[count];
+		boolean complete = false;
+		try {
+			Board.columns = newColumns;
+			Board.rows = newRows;
+			Board.cellHeight = newCellHeight;
+			Board.cellWidth = newCellWidth;
+			this.tiles = loaded;
+			for (int i = 0; i < loaded.length; ++i) {
+				(loaded[i] = this.createTile()).board = this;
+				loaded[i].index = i;
+			}
+			for (int j = 0; j < loaded.length; ++j) {
+				loaded[j].load(inputStream);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				Board.columns = oldColumns;
+				Board.rows = oldRows;
+				Board.cellHeight = oldCellHeight;
+				Board.cellWidth = oldCellWidth;
+				this.tiles = oldTiles;
+			}
+		}
+		this.selected = newSelected;
+		this.score = newScore;
+		Board.digitWidth = newDigitWidth;
+		Board.digitHeight = newDigitHeight;
+		this.animating = newAnimating;
+		this.swapEnabled = newSwapEnabled;
+		this.fallEnabled = newFallEnabled;
+		// Effects belong to the replaced state, so they and the input block they hold are dropped.
+		this.effects.removeAllElements();
+		this.blockCount = 0;
+	}
+	
+	/**
+	 * Rejects a saved layout the board could not work with: the grid must be non-empty, the tile
+	 * count must equal rows * columns, cell sizes must not be negative and the selection must be
+	 * -1 or a valid index.
+	 */
+	private static void checkLayout(final int columns, final int rows, final int cellWidth, final int cellHeight, final int count, final int selected) throws IOException {
+		if (columns <= 0 || rows <= 0 || (long) rows * columns != count) {
+			throw new IOException("bad grid " + columns + "x" + rows + " for " + count + " tiles");
+		}
+		if (cellWidth < 0 || cellHeight < 0) {
+			throw new IOException("bad cell size " + cellWidth + "x" + cellHeight);
+		}
+		if (selected < -1 || selected >= count) {
+			throw new IOException("bad selection " + selected);
 		}
 	}
 	
@@ -604,7 +661,8 @@
 	}
 	
 	/**
-	 * Returns false when no data is stored or reading fails.
+	 * Returns false when no data is stored or reading fails. A failed read leaves the board, and
+	 * the shared grid sizes, as they were before the call.
 	 */
 	public final boolean loadGame() {
 		final byte[] loadBytes = Globals.loadBytes("game_cache", 1);
